MeasurementFlagSupplier can hand out a number that has nothing to do with the value it read. For caseIndex 2, 6 and 7 the zzags result is narrowed to an int without any range check, so a value too large for an int comes back as a negative, zero or small number that looks perfectly valid. Such a result should come back as the nearest value an int can hold: the largest int when it is too big, the smallest when it is too low. Values that already fit, and the Integer return type, must stay as they are.

For caseIndex 2, 6 and 7, provide takes the result of zzags.zzR, zzags.zzD or zzags.zzao, applies a plain cast to int and boxes the outcome. The cast only makes sense if those methods return something wider than an int, most probably a long, and I should confirm that against their signatures. If one of them turns out to return an int already, the problem cannot arise for that index and the change has no effect there.

The cause is the way Java narrows a long: it keeps the low 32 bits and drops the rest, with no exception and no sign that anything was lost. The supplier therefore does not return a rough version of an oversized value, it returns an unrelated one. Since the result is an ordinary Integer, the caller has nothing to check it against. A large setting that turns negative, or turns into zero, is worse than one that is merely capped, because it can reverse what the setting means.

Some values show it. If zzags.zzR returns 3000000000, the present cast gives -1294967296. If it returns 4294967296, the cast gives 0, and 4294967297 gives 1, which looks entirely harmless. On the other side, -3000000000 comes back as the positive 1294967296. With the limits applied, the first three all give 2147483647 and the last gives -2147483648. A value such as 100 gives 100 both before and after.

I considered Math.toIntExact, which is the shortest way to stop the silent loss. It throws ArithmeticException, though, and provide does not itself throw for an oversized number today, so a caller that copes with a wrong number would suddenly have to cope with a failure. Returning a Long for these three indexes would keep the full value, but anyone casting the returned Object to Integer would break. Holding the value at the nearest int limit keeps the type, never throws because of size, and preserves both the sign and the sense of very large or very low.

The same rule is needed for three indexes, so I want it in one private static helper that takes a long and returns an Integer, rather than three copies of the comparisons. A long parameter also accepts an int argument by widening, so the helper suits either return type. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE while the value is still a long, which matters: once the cast has happened there is nothing left to detect. Only a value known to fit reaches the cast.

The bounds deserve care. The comparisons are strict, so 2147483647 and -2147483648 themselves pass to the ordinary cast and come back unchanged, while 2147483648 and -2147483649 are the first values to be held back. Boxing still goes through Integer.valueOf, so an in-range value is boxed exactly as it is now. The read of ProtoCatalog.descriptors stays ahead of the zzags call in each case, so the initialisation order that the comment in case 2 explains is not disturbed.

Two comments become incomplete once this is in place. The description at the top says that indexes 2, 6 and 7 return a boxed int, and it should also say what happens to a result outside that range. The remark in case 2 says the result is cast to int and boxed, as in cases 6 and 7, which would no longer be the whole story. Both need rewording so that a reader does not assume plain narrowing.

A test should go through provide for each of the three indexes, with the matching zzags method made to return chosen values; how best to control those static calls still has to be checked. The useful inputs are 100, both int limits, the first value beyond each limit, and 4294967296, because wrapping turns that one into a plausible 0. Each assertion should check that the result is an Integer as well as its value. Covering all three indexes matters, since each makes its own call and one could easily be left on the bare cast.

@@ -1,7 +1,8 @@
 /*
  * Returns one value from the measurement classes on each provide call, chosen by the caseIndex
  * fixed at construction. Seven shared instances cover indexes 2 to 8. Indexes 2, 6 and 7 return a
- * boxed int, 3, 4 and 5 return the zzags result as is, and 8 returns a Boolean from zzahz.
+ * boxed int, 3, 4 and 5 return the zzags result as is, and 8 returns a Boolean from zzahz. For
+ * indexes 2, 6 and 7 a zzags result outside the int range is returned as the nearest int limit.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.caseIndex = caseIndex;
     }
 
+    /*
+     * Boxes a zzags result as an Integer. A plain cast keeps only the low 32 bits, which would turn
+     * 3000000000 into a negative number and 4294967296 into 0, so a value that does not fit is
+     * held at the nearest int limit instead.
+     */
+    private static Integer boxWithinIntRange(long value) {
+        // Both checks run on the long, because the overflow can no longer be seen after the cast.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public Object provide() {
         // Any index outside 2 to 7, including 8, reaches default.
@@ -33,8 +50,9 @@
                 // ProtoCatalog.descriptors is read before each zzags call, so Java initialises
                 // ProtoCatalog first if that has not happened yet.
                 List descriptors = ProtoCatalog.descriptors;
-                // The zzags result is cast to int and boxed, as in cases 6 and 7.
-                return Integer.valueOf((int) zzags.zzR());
+                // The zzags result is held within the int range and boxed, as in cases 6 and 7.
+                // Callers always get an Integer here, whatever the size of the result.
+                return boxWithinIntRange(zzags.zzR());
             }
             case 3: {
                 List descriptors = ProtoCatalog.descriptors;
@@ -50,11 +68,11 @@
             }
             case 6: {
                 List descriptors = ProtoCatalog.descriptors;
-                return Integer.valueOf((int) zzags.zzD());
+                return boxWithinIntRange(zzags.zzD());
             }
             case 7: {
                 List descriptors = ProtoCatalog.descriptors;
-                return Integer.valueOf((int) zzags.zzao());
+                return boxWithinIntRange(zzags.zzao());
             }
             default: {
                 boolean enabled = zzahz.zza();
